When the last page of maintenance reminders arrives, the list simply stops loading. Nothing tells the user that everything has been shown or how many reminders there are, so a finished list looks the same as one whose next page never came. Someone who has paged a long way down also has to scroll all the way back by hand.

Please mark the end of the list below the last row, with the total number of reminders. If it took more than one page to get there, tapping the marker should return to the top. An empty list keeps its existing no-data view.

The behaviour I care about sits at the end of updateMaintenanceReminderList. When getPageNo() is less than getTotalPage(), the adapter has load-more enabled, the activity registered as its listener and the pending load completed. Otherwise the only thing that happens is that load-more is switched off if it was on. After that comes a size check that calls noData() when the adapter holds no rows.

So reaching the end is an absence: whatever the adapter draws for loading goes away and nothing takes its place. The user cannot tell a finished list from one where the next request quietly did nothing. The code knows the difference exactly, because the else branch is only entered when no pages remain. It just never says so on screen.

The class already half expects a footer. The comment on noData says that it drops any footer before installing the empty layout. That makes the adapter's footer slot the natural place for the marker: it sits after the rows, scrolls with them, and the empty-list path already clears it away.

The obvious alternative is the adapter library's own end-of-loading state, in place of disabling load-more. I decide against it. That view is the library's wording or a custom load-more view, it has no place for a count, and giving it a tap action means subclassing it. It would also mean leaving load-more enabled after the last page, whereas the present code deliberately turns it off. A footer leaves that logic alone.

Another option is a toast through showMessage when the last page lands. It disappears after a moment, so a user who scrolls down again later learns nothing from it, and it would also pop up on every refresh of a short list. A line under the rows is there when the user reaches the bottom and is out of the way otherwise.

The footer is one TextView, created in initView and kept in a field. Building it in code rather than from a layout keeps the feature inside this class; it needs only centring, padding scaled by the display density and a slightly faded look. Keeping a single instance matters because updateMaintenanceReminderList can reach the end repeatedly, for instance on each refresh of a one-page list. showEndFooter therefore sets the text every time but attaches the view only when getParent() is null, so it can never be stacked twice and its count is always current.

The count comes from list.size(). The field comment says that list holds the adapter's rows and is edited in place, so once the last page is in, its size is the total the user can scroll through. A server-side total might exist on the page object, but I would rather show the number of rows actually present than a figure that could disagree with them. I phrase it as a number followed by "in total", which reads properly for one reminder as well as for many.

Take a list of three pages with ten, ten and seven rows. On the third call getPageNo() is 3 and getTotalPage() is 3. Today the else branch turns load-more off, the size check sees 27 rows, and the method ends with nothing under the last row. With the new lines the size check fails in the same way, then 3 >= 3 holds and showEndFooter(true) runs, so the footer reads "End of the list, 27 in total" with "Tap to go back to the top" on a second line.

Now take a single page of four rows, with getPageNo() 1 and getTotalPage() 1. Today that also ends silently. With the change showEndFooter(false) runs, since 1 > 1 is false, and the user sees only "End of the list, 4 in total". The view is made non-clickable in that case, so the text never promises something that a tap does not do, and a tap never does something unannounced. A single long page can still exceed the screen, but scrolling back over one page is little effort, and basing the offer on the page number avoids having to measure the layout after it settles.

The footer has to go away as well as appear. Suppose the user is at the end of a list and pulls to refresh, and the answer is now page 1 of 3. The marker from before would sit under the first page and claim that the list is finished. That is why the branch for remaining pages now calls removeAllFooterView() after loadMoreComplete(). Removing the child also clears its parent, so the same TextView can be attached again when page 3 arrives.

The empty result needs care because the two conditions overlap. With getPageNo() 1, getTotalPage() 0 and no rows, the page test alone would count as the end of the list. I put the footer in an else-if after the size check, so an empty list goes to noData() exactly as today and never gets a marker reading zero. If the server reports a total of 0 pages but does send rows, the footer still appears, which matches load-more being off in that case.

For the tap itself, smoothScrollToPosition(0) alone would animate through every row, which is tedious after many pages. scrollToTop first asks the layout manager for the first visible position, jumps to row 20 if the user is further down than that, and animates only the rest. From position 85 the list jumps to 20 and glides up; from position 12 it just glides. This is why the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

Row clicks should be unaffected. The footer comes after the rows, so it does not shift the adapter positions that index list, and the adapter library probably does not deliver item clicks for footers at all; that is worth a quick check on a device. The two phrases are literals in this class for now; if the app keeps its wording in string resources they should move there.

A test should drive updateMaintenanceReminderList with page 1 of 3, then 2 of 3, then 3 of 3, and check that the footer is absent, absent, then present with the full count and the hint. It should then deliver a refresh with page 1 of 3 and see the footer gone, deliver the last page twice and find a single footer, and deliver an empty page and find only the no-data view. A one-page list should show the count with the footer not clickable.

@@ -3,7 +3,9 @@
  * for a tapped row. Dagger sets the presenter in setupActivityComponent. initData asks it for the
  * first page, and the refresh header and the adapter's load-more hook ask for later pages with
  * different flag pairs. Results come back through updateMaintenanceReminderList, which edits the
- * shared list in place and notifies the adapter. stopLoading ends both the refresh animation and
+ * shared list in place and notifies the adapter. Once the last page is in, a footer under the rows
+ * gives the row count and, after more than one page, takes the user back to the top when tapped.
+ * stopLoading ends both the refresh animation and
  * the progress dialog.
  */
 package com.a666.rouroujia.app.modules.garden.ui.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,26 @@
 
 public class MaintenanceReminderActivity extends BaseToolbarActivity<MaintenanceReminderPresenter> implements MaintenanceReminderContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The way back to the top is animated over at most this many rows; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    private static final int END_FOOTER_PADDING_DP = 16;
+    private static final float END_FOOTER_TEXT_SP = 13f;
+    private static final float END_FOOTER_ALPHA = 0.6f;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     private MaintenanceReminderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Marks the end of the list. One instance is kept for the life of the screen and is attached
+     * to the adapter only while the last page is shown.
+     */
+    private TextView mEndFooter;
     /**
      * Rows for the adapter, handed to it in initView and only ever edited in place, never
      * reassigned, so adapter positions from clicks index it directly.
@@ -71,7 +90,9 @@
     @Override
     public void initView() {
         mAdapter = new MaintenanceReminderAdapter(list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEndFooter = createEndFooter();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +116,55 @@
     }
 
     /**
+     * Builds the end-of-list footer without attaching it; showEndFooter fills in the text.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(END_FOOTER_TEXT_SP);
+        footer.setAlpha(END_FOOTER_ALPHA);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the number of rows below the last one. The footer reacts to taps only when
+     * offerBackToTop is set, which is also when its text says so.
+     */
+    private void showEndFooter(boolean offerBackToTop) {
+        String text = "End of the list, " + list.size() + " in total";
+        if (offerBackToTop) {
+            text += "\nTap to go back to the top";
+        }
+        mEndFooter.setText(text);
+        mEndFooter.setClickable(offerBackToTop);
+        // A refresh can reach the end again while the footer is still attached.
+        if (mEndFooter.getParent() == null) {
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, jumping over the far part of a long list so that the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Drops any footer and installs the no-data layout as the adapter's empty view, inflated
      * against the recycler view's parent, then attaches the adapter to the recycler view again.
      */
@@ -161,13 +231,19 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
+            // A refresh may bring back a list with pages to come after its end was already shown.
+            mAdapter.removeAllFooterView();
         } else {
             if (mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(false);
         }
         // Tested against the adapter's data after the update, so an empty first page or a refresh
-        // that returns nothing shows the empty view.
+        // that returns nothing shows the empty view. The end of the list is marked only when there
+        // are rows above it.
         if (mAdapter.getData().size() == 0) {
             noData();
+        } else if (data.getPageNo() >= data.getTotalPage()) {
+            // After a single page the top is close by, so the way back is offered from page 2 on.
+            showEndFooter(data.getPageNo() > 1);
         }
     }
 }
